The text-input request takes the IME options, the receive-content configuration, the cursor anchor info controller and the text layout state in its constructor, then silently drops all four. Whatever builds the input connection from this request therefore cannot see the keyboard configuration, rich-content settings, cursor anchor reporting or layout it was created with. The request should keep every argument it receives, available in the same way as the six it already keeps.

The constructor has ten parameters but assigns only six of them: the transformed field state, the input method manager, the view configuration, the two Function1 callbacks and the Function0. The `imeOptions`, `receiveContentConfiguration`, `cursorAnchorInfoController` and `textLayoutState` parameters are read nowhere. Callers still have to supply them, but the object forgets them as soon as construction finishes. The header comment even says that the constructor "keeps six references", so the loss is written down as the class's behaviour rather than treated as a gap. A request for a platform input method is the one object that should carry everything needed to configure the EditorInfo and the connection. Dropping the options and the layout state leaves that work with nothing to go on.

The fix is to give each of the four dropped arguments a `public final` field, named after its role and typed as its parameter is declared, and to assign it in the constructor next to the existing assignments. This matches how the six retained collaborators are exposed today: plain public final fields and no accessors. All four types are already imported, so no new import is needed. I considered bundling the four into a small holder object, or adding getters only for the new ones. Either would make the class inconsistent for no gain. Keeping every field flat and final is what the class already does.

The existing field names, their order and the constructor signature all stay as they are. Anything that constructs the request today passes exactly the same arguments and gets an object whose original six fields hold the same references. The new fields add to what it gets and take nothing away. The `a` method is not part of this task. It still wraps `textFieldState` in a DefaultImeEditCommandScope, calls `getClass` on it and then executes `throw null`. Whatever the field state holds, a call to `a` still ends in a NullPointerException, exactly as now.

For example, take a request built with an ImeOptions instance `opts` and a TextLayoutState `layout`. Today no field of the resulting object refers to `opts` or `layout`, and they become unreachable from the request. With the new fields, `request.imeOptions` is the same instance as `opts` and `request.textLayoutState` is the same instance as `layout`. The receive-content configuration and the cursor anchor info controller behave the same way. The existing fields are unaffected: `request.editCommandCallback` is still the first Function1 argument and `request.imeActionCallback` is still the second.

There are edge cases around null. The constructor does no checking on any of its arguments today, and I am not adding any. A null ImeOptions or null configuration is stored as null, just as a null callback would be now. Introducing validation here would change what callers may pass, which is outside this task. The header comment has to be rewritten, because "keeps six references" becomes false. It should list all ten things the constructor now stores. The Javadoc on the constructor only describes the two Function1 parameters and stays true. Each new field gets a one-line comment saying what it holds, since their roles are less obvious than a callback's.

A test should build a request from distinct mock or stub instances for all ten parameters. It should then check by identity that each of the ten fields holds the argument passed in its position, which also confirms that the two Function1 arguments are not swapped. A second check should confirm that `a` still throws NullPointerException for a non-null field state, so that behaviour is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
- * PlatformTextInputMethodRequest built for a text field. The constructor keeps six references: the
- * transformed field state, the input method manager, the view configuration, two Function1
- * callbacks and one Function0. Its a method receives the EditorInfo, wraps the field state in a
- * DefaultImeEditCommandScope and checks that state for null.
+ * PlatformTextInputMethodRequest built for a text field. The constructor keeps every argument it
+ * receives: the transformed field state, the IME options, the receive-content configuration, the
+ * input method manager, the cursor anchor info controller, the text layout state, the view
+ * configuration, two Function1 callbacks and one Function0. Its a method receives the EditorInfo,
+ * wraps the field state in a DefaultImeEditCommandScope and checks that state for null.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final Function0 requestCallback;
     public final ViewConfiguration viewConfiguration;
     public final Function1 imeActionCallback;
+    /** Keyboard options the request was built with. */
+    public final ImeOptions imeOptions;
+    /** Configuration for content received through the connection, as passed in. */
+    public final ReceiveContentConfiguration receiveContentConfiguration;
+    /** Controller that reports cursor anchor info for this field. */
+    public final CursorAnchorInfoController cursorAnchorInfoController;
+    /** Layout state of the text field the request belongs to. */
+    public final TextLayoutState textLayoutState;
 
     /**
      * Both Function1 parameters share a type. function1 becomes editCommandCallback and function12
@@ -42,6 +51,10 @@
         this.requestCallback = function0;
         this.viewConfiguration = viewConfiguration;
         this.imeActionCallback = function12;
+        this.imeOptions = imeOptions;
+        this.receiveContentConfiguration = receiveContentConfiguration;
+        this.cursorAnchorInfoController = cursorAnchorInfoController;
+        this.textLayoutState = textLayoutState;
     }
 
     @Override
